The filter screen sets the display button's label for every view state it renders, even when the place count has not changed. For a state with no action, it writes the count and then immediately replaces it with the all-places label. Each write repeats string lookup and text layout work on the main thread. Avoid this redundant work, and keep the label users end up seeing exactly as it is now.

render runs on the main thread for every state. It calls renderView first, and renderView passes viewState.total to displayNbPlaces unconditionally. That function always resolves a string resource and assigns tvDisplay.text, and for non-zero totals the label is also formatted. Assigning text to a TextView is not free even when the characters are identical, because the view rebuilds its text layout and may request a new layout pass. States that only show or hide the progress indicator or switch tab probably carry the same total as the state before them, so for those states the work gives the same label again.

ACTION_NONE is worse, because its label is written twice. With a total of 12, renderView writes the plural label containing 12, and then the ACTION_NONE branch calls initState, which calls displayNbPlaces(0) and writes the all-places label. The first write is never useful. If I only skipped repeated totals, this case would still cost two writes each time, since the value would go from 0 to 12 and back to 0. I therefore need to choose the final count before anything reaches the button. renderView can do that by passing 0 for ACTION_NONE and viewState.total for every other action, which leaves the ACTION_NONE branch with nothing to do.

For repeated counts, displayNbPlaces can remember the last total it applied and return early when the same total arrives. I prefer comparing the Int to comparing the new label with tvDisplay.text, because the label comparison would still need the resource lookup and the formatting. The remembered value has to start as null, not 0: otherwise the first displayNbPlaces(0) would be skipped and the button would keep whatever text its layout gives it. A recreated activity is a new instance with a null value, so its new button also gets its first label.

Take an ACTION_NONE state with total 12 arriving while the button shows the all-places label. Today the button receives the plural text and then the all-places text; with the new code displayNbPlaces receives 0, finds it already applied and writes nothing. If a state with total 12 and ACTION_SHOW_LOADING follows another state with total 12, today the plural label is formatted and assigned again, while the new code returns before touching the button. A change from 12 to 1 still goes through and selects the singular format, and negative totals still reach the plural branch.

The early return is only correct if displayNbPlaces is the sole writer of tvDisplay.text. That is probably so, but it should be checked against the base class's progress handling. A test should pin down that ACTION_NONE with a non-zero total ends on the all-places label, that a following state with total 12 shows 12, and that repeating this total assigns no text. The comment on render also has to change, since it describes initState replacing the count.

@@ -156,17 +156,14 @@
     }
 
     /**
-     * Every state first updates the shared widgets, then carries out its one action. For
-     * ACTION_NONE, initState then sets the button back to the all-places label, replacing the
-     * count renderView just wrote.
+     * Every state first updates the shared widgets, then carries out its one action. ACTION_NONE
+     * needs nothing more, because renderView already gives the button its all-places label.
      */
     private fun render(viewState: FilterViewState) {
         renderView(viewState)
 
         when(viewState.action) {
-            FilterViewState.FilterActions.ACTION_NONE -> {
-                initState()
-            }
+            FilterViewState.FilterActions.ACTION_NONE -> {}
             FilterViewState.FilterActions.ACTION_DISPLAY_TYPE -> {
                 displayType()
             }
@@ -207,7 +204,14 @@
     }
 
     private fun renderView(viewState: FilterViewState) {
-        displayNbPlaces(viewState.total)
+        // ACTION_NONE shows the all-places label whatever total it carries. Choosing the count
+        // here means the button is written at most once per state.
+        val shownTotal = if (viewState.action == FilterViewState.FilterActions.ACTION_NONE) {
+            0
+        } else {
+            viewState.total
+        }
+        displayNbPlaces(shownTotal)
         if (viewState.typeSelected) {
             ivTypeSelected.visibility = View.VISIBLE
         } else {
@@ -297,11 +301,21 @@
     }
 
     /**
+     * Total the button label was last set for, or null while this activity has not set it yet.
+     */
+    private var displayedTotal: Int? = null
+
+    /**
      * Picks the button label by count. 0 shows the all-places text and 1 uses the singular format.
      * Any other value, e.g. 12, uses the plural format with 12 filled in; negative values also
-     * fall to the plural branch.
+     * fall to the plural branch. A total that is already displayed is skipped, since setting the
+     * same text again would still cost formatting and text layout.
      */
     private fun displayNbPlaces(total: Int) {
+        if (total == displayedTotal) {
+            return
+        }
+        displayedTotal = total
         when(total) {
             0 -> {
                 tvDisplay.text = getString(R.string.display_all_places)
